A validator that throws is handled anew on every call. Each failing isValid or getMessage call writes another log entry and opens another exception dialog. If a faulty validator throws on every keystroke, the user is buried in dialogs.

Also, after isValid fails, the error text still comes from the same broken validator. If getMessage fails too, the user sees a message about KeyboardInputCallback.onOk, which has nothing to do with validation.

A failing validator should be reported once and then stop being called until a new validator is set. Its input should count as invalid, and the message should name the validator and the method that failed.

Today the strategy is stateless apart from the validator. In isValid, a null validator accepts everything. Otherwise the validator is called inside a try. A Throwable is logged as "Error in <class>.isValid()", passed to showExceptionDialog, and turned into false. getErrorMessage does the same for getMessage. It first returns "" for null or empty input and for a null validator. After a failure it logs "Error in <class>.getMessage()", shows the dialog and returns the fixed text "Error in KeyboardInputCallback.onOk". Nothing records that the validator has already failed, so the next call goes straight back into it.

This matters because a keyboard validation strategy is almost certainly asked to validate on each change of the text. A validator that throws is rarely unlucky on one input only. Usually it is broken for a whole class of inputs, for example a missing null check on a field it reads. Take a validator whose isValid throws a NullPointerException for any string. With the current lines, typing "a" gives false, a log entry and a dialog. Typing "ab" gives the same again, and so on for every character. The matching getErrorMessage("ab") then calls getMessage on the same broken object. That either throws a second time, giving a second dialog and the misleading onOk text, or returns a message written for a case the validator never reached.

I want a broken validator to go quiet. On its first failure I keep a description of it in a new field, failure. It is built from getClassName and the method name, so it reads "Error in MyValidator.isValid()" or, for an anonymous class, "Error in Validator.isValid()". From then on, isValid returns false without calling the validator, and getErrorMessage returns that description without calling getMessage. Under the new lines the example above gives one log entry and one dialog for "a". isValid("ab") returns false silently, and getErrorMessage("ab") returns "Error in MyValidator.isValid()". The user learns that input cannot be accepted and which validator is at fault.

The log text stays exactly as it is. The shared helper reportFailure builds the same "Error in " + class + "." + method + "()" string that the two catch blocks build by hand today, and logs it with the Throwable. The one text that deliberately changes is the return value of getErrorMessage when getMessage throws. It becomes the same description instead of "Error in KeyboardInputCallback.onOk". That string names a callback this class does not deal with, so it only misleads. Using one description for both failure paths also keeps the quarantined state consistent whichever method failed first.

Moving the log, dialog and bookkeeping into reportFailure keeps the two catch blocks from drifting apart. Both now record the failure the same way. showExceptionDialog itself is untouched and still gets the Throwable and the validator. Its caller frame is taken from index 1 of the current thread's stack trace, exactly as before. I leave that alone because it is not part of this job.

I considered a simpler alternative: set validator to null after a failure. That would make isValid return true for everything, so a broken validator would silently accept any input, the opposite of today's "treated as invalid". It would also lose the class name needed for the message. A counter that allows a few failures before giving up has a similar problem. The first failure already shows the validator cannot be trusted, and every further dialog is noise. A separate failure field keeps the validator reference, stays invalid, and is easy to reset.

The reset happens in setValidator, which clears failure whenever a validator is set. Replacing the validator, clearing it with null, or setting the same instance again all start fresh. The last case is a deliberate second chance, since the caller has said explicitly that this is the validator to use. The callers construct a strategy and then call setValidator once with a default or preliminary validator, so a fresh strategy starts unfailed as it does now.

Two edge cases need care. getErrorMessage still checks for null or empty input first, so an empty string gives "" even for a quarantined validator. That matches the comment on that check and today's behaviour for empty input. isValid keeps its null-validator check ahead of the failure check, and setValidator(null) clears failure anyway, so "no validator means everything is valid" still holds. The class header comment says a throwing validator is logged, reported and treated as invalid. I extend it to say this happens once, after which the validator is not consulted until setValidator is called again. The field gets a comment for the same reason.

A test should use a validator that counts its calls and always throws from isValid. The first isValid returns false and reaches ExceptionHandling once. A second isValid returns false with no new call to the validator or to ExceptionHandling. getErrorMessage("x") returns "Error in <SimpleName>.isValid()", and getErrorMessage("") still returns "". After setValidator with a working validator, isValid and getMessage are delegated normally again. A second test should make only getMessage throw and check that the returned text is "Error in <SimpleName>.getMessage()" and that later isValid calls return false.

@@ -1,8 +1,10 @@
 /*
  * Adapts an optional InputValidator to the Swing validation strategy. A null validator accepts
  * every string and gives empty messages, while a throwing validator is logged, reported through
- * ExceptionHandling and treated as invalid. setValidator may be called at any time to replace or
- * clear it.
+ * ExceptionHandling and treated as invalid. This happens only once: after its first failure the
+ * validator is no longer called, every string is invalid and non-empty strings get a message
+ * naming the validator and the failing method. setValidator may be called at any time to replace
+ * or clear it, and also resets that failed state.
  */
 package com.ur.urcap.domain.userinteraction;
 
@@ -20,6 +22,11 @@
      * Null until setValidator is called; null turns validation off.
      */
     private InputValidator<String> validator = null;
+    /**
+     * Description of the first failure of the current validator, or null while it has not thrown.
+     * Once set, the validator is not called again until setValidator is called.
+     */
+    private String failure = null;
 
     KeyboardValidationStrategy(ExceptionHandling exceptionHandling) {
         this.exceptionHandling = exceptionHandling;
@@ -31,11 +38,14 @@
         if (validator == null) {
             return true;
         }
+        // A validator that has already thrown is not called again; its input stays invalid.
+        if (failure != null) {
+            return false;
+        }
         try {
             return validator.isValid(uncheckedString);
         } catch (Throwable t) {
-            Log.error("Error in " + getClassName(validator) + ".isValid()", t);
-            showExceptionDialog(t, validator);
+            reportFailure(t, "isValid");
             return false;
         }
     }
@@ -50,16 +60,26 @@
         if (validator == null) {
             return "";
         }
+        // A validator that has already thrown is not asked for a message; its failure is shown instead.
+        if (failure != null) {
+            return failure;
+        }
         try {
             return validator.getMessage(invalidString);
         } catch (Throwable t) {
-            Log.error("Error in " + getClassName(validator) + ".getMessage()", t);
-            showExceptionDialog(t, validator);
-            return "Error in KeyboardInputCallback.onOk";
+            reportFailure(t, "getMessage");
+            return failure;
         }
     }
     
     
+    private void reportFailure(Throwable t, String methodName) {
+        // Remember the failure so that the validator is reported once and then left alone.
+        failure = "Error in " + getClassName(validator) + "." + methodName + "()";
+        Log.error(failure, t);
+        showExceptionDialog(t, validator);
+    }
+
     private void showExceptionDialog(Throwable t, InputValidator validator) {
         // Index 1 of the current thread's stack trace is passed to the dialog as the caller frame.
         StackTraceElement caller = Thread.currentThread().getStackTrace()[1];
@@ -76,5 +96,6 @@
 
     public void setValidator(InputValidator<String> validator) {
         this.validator = validator;
+        this.failure = null;
     }
 }
